The chat page's view model repeats its lifetime rules. Each of the three derived state flows spells out the same scope and eager start. The two repository queries each convert the conversation id to text separately. Both message and download actions open their own coroutine in the same scope. Only one of those actions says that clearing the view model cancels the work. A later adjustment could easily reach one place and miss the others. Please state each rule once and have every place follow it. What the page observes, the initial values and the behaviour of both actions must stay exactly the same.

The three derived flows all end in the same call: `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an initial value. Only the last argument carries information, being null for `currentChapterIntent`, an empty list for `recentTimelineEvents` and the settings snapshot's flag for `enableWebSearch`. The other two arguments are one decision written three times, and the comment at the top of the source explains that decision far from where it is made. Nothing is broken today. The risk is that someone changes the start policy on one flow and leaves the others behind without meaning to.

The actions have a smaller version of the same problem. `rememberMessageAsBookMemory` and `startPendingDownload` both open `viewModelScope.launch`, build a callable object and invoke it. The download carries a comment about cancellation, while the remember action, which is cancelled in just the same way, has only its note about repeated taps. Because the lambda given to `launch` has a coroutine scope as its receiver, both places also have to write `this@ChatVM` to pass the view model along.

I put the flow policy into a private extension, `holdEagerly`, which takes only the initial value. It keeps `stateIn`, the same scope and the same eager start, so the declarations keep their explicit `StateFlow` types and each one now shows just its upstream and its starting value. A base class or a shared utility would spread a decision that belongs to this page, so I keep it private. I also don't fold the upstream constructors into the helper: `CurrentChapterIntentFlow`, `RecentTimelineEventsFlow` and `WebSearchEnabledFlow` are the real differences between the three and should stay readable where they are.

For the actions I add `launchAction`, which takes a plain `suspend () -> Unit` and launches it in `viewModelScope`. As that function type has no receiver, `this` inside the lambda is the view model again and the label can go. The alternative of leaving both launches alone and copying the cancellation comment across would fix the missing remark but repeat the rule once more. The helper returns nothing, as the two public functions do, so no job leaks out to callers.

The conversation id becomes text once, in `conversationIdText`, and both repository queries read it. Initialisation order matters here, since Kotlin runs property initialisers from top to bottom: the new property has to sit above the two flows that use it, and it does. The helpers are functions, so they can stand at the end of the class and still be called while the flows are being initialised.

Take a conversation whose id has the text 550e8400-e29b-41d4-a716-446655440000. At present that text is produced twice and each repository receives it; afterwards it is produced once and each repository receives the same value. Before anything is emitted, `currentChapterIntent` holds null and `recentTimelineEvents` holds an empty list, under the present code and under the new code alike. If the settings snapshot has web search on, `stateIn` gets true as its initial value now, and it still gets true when the value travels through `holdEagerly`.

Repeated taps deserve care, because the comment in `rememberMessageAsBookMemory` says that each call starts its own coroutine and that duplicates are not removed. `launchAction` launches on every call and holds no earlier job, so two taps still give two runs and that comment stays true. The cancellation remark moves from the download to the helper, where it covers both actions. The opening comment now points to `holdEagerly` for the shared policy and keeps the three initial values.

`PendingDownload` and `RememberMessageAsBookMemory` both take a `ChatVM`, which is what the unlabelled `this` gives them, so neither has to change. A test should pin the three initial values before any upstream emission, check that both repositories are queried with the same id text, and confirm that two remember calls start two runs. A check that clearing the view model cancels a running action would guard the rule that now lives in one place.

@@ -2,9 +2,9 @@
  * Backs the chat page of one conversation. It parses the id once and exposes the conversation, the
  * current chapter intent, the last three dated timeline events and the web-search flag as state
  * flows. Message actions and update downloads are handed to one-shot callable objects that are
- * launched in viewModelScope. The three derived flows start eagerly, so they collect from
- * construction until the view model is cleared. Each one holds its initial value (null, an empty
- * list, or the current settings flag) until upstream first emits.
+ * launched in viewModelScope. The three derived flows are all held as holdEagerly describes, and
+ * differ only in their upstream and their initial value: null, an empty list, or the current
+ * settings flag.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -50,13 +51,16 @@
      */
     val conversation: StateFlow<Conversation> = chatService.getConversationFlow(conversationId)
 
+    /** The text form of the id, which both repositories are queried with. */
+    private val conversationIdText: String = conversationId.toString()
+
     val currentChapterIntent: StateFlow<ChapterIntentEntity?> =
-        CurrentChapterIntentFlow(chapterIntentRepository.listByConversationIdFlow(conversationId.toString()))
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        CurrentChapterIntentFlow(chapterIntentRepository.listByConversationIdFlow(conversationIdText))
+            .holdEagerly(null)
 
     internal val recentTimelineEvents: StateFlow<List<ChatTimelineEventItem>> =
-        RecentTimelineEventsFlow(storyEventRepository.listByConversationIdStoryTimeFlow(conversationId.toString()))
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        RecentTimelineEventsFlow(storyEventRepository.listByConversationIdStoryTimeFlow(conversationIdText))
+            .holdEagerly(emptyList())
 
     /**
      * The initial value is read synchronously from the settings snapshot, so the flag is correct
@@ -64,13 +68,13 @@
      */
     val enableWebSearch: StateFlow<Boolean> =
         WebSearchEnabledFlow(settingsStore.settingsFlow)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, settingsStore.settingsFlow.value.enableWebSearch)
+            .holdEagerly(settingsStore.settingsFlow.value.enableWebSearch)
 
     /** The message menu's "remember" action: [type] is likes, dislikes, important_setting or chapter_goal. */
     fun rememberMessageAsBookMemory(message: UIMessage, type: String) {
         // Every call launches its own coroutine and nothing removes duplicates, so repeated taps
         // on a text message insert one new memory row each.
-        viewModelScope.launch { RememberMessageAsBookMemory(message, this@ChatVM, type)() }
+        launchAction { RememberMessageAsBookMemory(message, this, type)() }
     }
 
     fun startPendingDownload(
@@ -80,9 +84,20 @@
         downloadedFilePath: MutableState<String>,
         downloadError: MutableState<String>,
     ) {
-        // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            PendingDownload(this@ChatVM, context, item, downloadProgress, downloadedFilePath, downloadError)()
+        launchAction {
+            PendingDownload(this, context, item, downloadProgress, downloadedFilePath, downloadError)()
         }
     }
+
+    /**
+     * Collects this flow from now until the view model is cleared. The state is [initialValue]
+     * until the flow first emits.
+     */
+    private fun <T> Flow<T>.holdEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    /** Runs [action] in its own coroutine, which is cancelled when the view model is cleared. */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
+    }
 }
